Every card in the type-11 word-of-mouth grid shows a struck-through comparison price, whether or not it means anything. When an entry has no market price, the card reads "市场价￥null". When the market price equals or undercuts our own price, the card still shows a crossed-out figure that suggests a discount that isn't there.

The comparison line should appear only when the entry has a real market price that is higher than the selling price. When it has nothing to say, the line should stay blank without shifting the grid. The source-specific labels must stay exactly as they are today.

Today onBindViewHolder fills mark_price_tv unconditionally. An if/else chain on getSource() picks one of three prefixes: the "jd" label, the "wyyx" label, or the generic "市场价". It appends "￥" and whatever getGoods_marketprice() returns, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the text paint. Nothing looks at the value being printed. String concatenation turns a missing market price into the four characters "null", and an empty one into a bare currency sign. Both come out crossed out, right next to the real price.

The second problem is what the strike-through implies. A crossed-out comparison price tells the shopper they are getting a reduction. If the feed sends a market price equal to or below goods_price, which is plausible for items where nobody filled the field carefully, the card claims a saving that doesn't exist. Deciding whether the line is worth showing belongs to this adapter. It is the only place where both prices and the strike-through meet.

Take an entry with source "jd", goods_price "59.9" and goods_marketprice "79.9". Today it shows "￥59.9" and, struck through, the jd label followed by "￥79.9". That case must come out identical afterwards. Now take an entry with a null source and a null market price. Today the card shows "市场价￥null" with a line through it. Afterwards that line stays hidden. Likewise, goods_price "49" with goods_marketprice "49" today shows a struck-through "市场价￥49". Afterwards the comparison is hidden because it is not above the price.

I want the decision in a small private helper that takes the list entry and answers whether the comparison line should show. I don't know the exact declared types of the two price getters. They are probably strings from the JSON bean, but only concatenation is used today, so nothing confirms it. So the helper goes through String.valueOf, which accepts a String, a boxed number or a primitive alike, and yields "null" for a null reference. It then trims the result.

An empty string or the literal "null" means there is nothing to show. Otherwise I try Double.parseDouble on both sides. If both parse, the line shows only when the market price is strictly greater. If either side fails to parse, I keep the current behaviour and show the line. Guessing at a non-numeric price string would risk hiding something legitimate. Only the cases that are clearly wrong get suppressed. A quirk worth knowing is that a market price of "NaN" parses, and NaN compares false, so it is hidden. That seems right for a value that is not a price.

I am also pulling the prefix choice into a second helper so the bind method reads as one decision: show or hide. The helper keeps the exact semantics of the current chain. "jd".equals and "wyyx".equals with the literal as receiver still send a null or unknown source to "市场价", and "￥" is appended after the prefix. The three label strings are not touched, so every text the user sees today for a valid comparison stays character for character the same. The existing comment about the literal being the receiver moves into the helper's javadoc rather than being lost.

Hiding has to survive recycling. RecyclerView reuses holders, so a holder that hid the line for one entry will later be bound to an entry that needs it. The show branch therefore sets View.VISIBLE explicitly before setting text and the flag. The hide branch clears the text and sets the view invisible. I choose INVISIBLE over GONE because this is a three-column grid of cards. Collapsing one card's comparison row would make it shorter than its neighbours and break the row alignment, while INVISIBLE keeps every card the same height. The strike-through flag is still OR'd in only on the show branch. A recycled view keeps the flag when hidden, but it carries no visible text, so that is harmless.

Nothing outside the bind path changes. The constructor signature, the list field, getItemCount, the holder's view lookups and the click listener stay as they are. kbFragmentAdapter builds this adapter with its context and allList11 and sets it on data11_rv, and it keeps compiling and behaving the same. The only difference a caller or user notices is the comparison line disappearing in the hidden cases. The file header and the class javadoc both describe the comparison price as always present, so I will reword them to say it is kept only when present and above the price. The bind method also gets a short comment explaining the INVISIBLE choice.

I need TextUtils for the emptiness check. It is part of the Android platform the file already builds against, so it takes one new import next to the existing android.graphics.Paint import.

A test should pin down several cases. A "jd" entry with 59.9 against 79.9 shows the jd label plus "￥79.9", visible and struck. An unknown source with a higher market price shows "市场价" plus the price. A null market price and an empty market price both leave the view invisible with empty text. Equal prices and a lower market price are both hidden. A non-numeric market price such as "79.9元" is still shown with its label. Binding a hidden entry and then a visible one into the same holder must leave the view visible with the correct text. Together these cover the label helper, the visibility helper and the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Binds each Data11 entry of a word-of-mouth floor to an item_recreation_snacks card, filling
- * title, price, a source-labelled comparison price and a Glide image. The list is the caller's
+ * title, price, a source-labelled comparison price (kept only when it is present and above the
+ * price) and a Glide image. The list is the caller's
  * ArrayList, held by reference and read on every bind and every tap. Each bind also installs a
  * click listener that opens CommodityDetailsActivity with the "goodid" extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The three-column grid of a type-11 word-of-mouth floor: price and a struck-through comparison price; a
- * tap opens the goods page for its SKU.
+ * The three-column grid of a type-11 word-of-mouth floor: price and, when it says something, a
+ * struck-through comparison price; a tap opens the goods page for its SKU.
  */
 public class kbFragmentAdapterData11 extends RecyclerView.Adapter<kbFragmentAdapterData11.MyHolder> {
     Context context;
@@ -51,17 +53,18 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.name_tv.setText(list.get(position).getTitle());
         holder.price_tv.setText("￥" + list.get(position).getGoods_price());
-        // Only an exact "jd" or "wyyx" selects its own prefix; any other source, including null
-        // because the literal is the receiver, gets the generic market-price label.
-        if ("jd".equals(list.get(position).getSource())) {
-            holder.mark_price_tv.setText("京东价￥" + list.get(position).getGoods_marketprice());
-        } else if ("wyyx".equals(list.get(position).getSource())) {
-            holder.mark_price_tv.setText("网易严选价￥" + list.get(position).getGoods_marketprice());
+        // The comparison price is shown only when it exists and is above the price. Holders are
+        // recycled, so visibility is set on both branches; INVISIBLE rather than GONE keeps the
+        // cards of a row the same height.
+        if (hasComparisonPrice(list.get(position))) {
+            holder.mark_price_tv.setVisibility(View.VISIBLE);
+            holder.mark_price_tv.setText(comparisonLabel(list.get(position).getSource()) + "￥" + list.get(position).getGoods_marketprice());
+            // ORs in strike-through so the paint's other flags stay as they were.
+            holder.mark_price_tv.getPaint().setFlags(holder.mark_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.mark_price_tv.setText("市场价￥" + list.get(position).getGoods_marketprice());
+            holder.mark_price_tv.setText("");
+            holder.mark_price_tv.setVisibility(View.INVISIBLE);
         }
-        // ORs in strike-through so the paint's other flags stay as they were.
-        holder.mark_price_tv.getPaint().setFlags(holder.mark_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(list.get(position).getImg()).into(holder.pic_iv);
         // Replaced on every bind; position is final and captured, so the tap reads the entry at
         // this bind's index.
@@ -80,6 +83,41 @@
         return list.size();
     }
 
+    /**
+     * Prefix of the comparison price. Only an exact "jd" or "wyyx" selects its own prefix; any
+     * other source, including null because the literal is the receiver, gets the generic
+     * market-price label.
+     */
+    private String comparisonLabel(String source) {
+        if ("jd".equals(source)) {
+            return "京东价";
+        } else if ("wyyx".equals(source)) {
+            return "网易严选价";
+        }
+        return "市场价";
+    }
+
+    /**
+     * Whether the struck-through comparison price is worth showing: a missing or empty market
+     * price never is; when both prices are plain numbers the market price must be strictly higher;
+     * anything that does not parse is shown as before rather than guessed at.
+     */
+    private boolean hasComparisonPrice(WordMouthSelectionBean.DataBean.FloorBean.Data11Bean.ListBean bean) {
+        String marketPrice = String.valueOf(bean.getGoods_marketprice()).trim();
+        if (TextUtils.isEmpty(marketPrice) || "null".equals(marketPrice)) {
+            return false;
+        }
+        double market;
+        double price;
+        try {
+            market = Double.parseDouble(marketPrice);
+            price = Double.parseDouble(String.valueOf(bean.getGoods_price()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return market > price;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView pic_iv;
         TextView name_tv;
